The home mall cell cannot be refreshed in place, and it loses the user's page. The shop list and the button url are fixed when the adapter is built, so new data means building a whole new adapter. Every bind also gives the pager a new item adapter, which throws it back to the first shop, even when the user had swiped further. The section should accept a new shop list and url on the existing adapter. Across rebinds and refreshes it should keep the page the user was on, falling back to the nearest valid page when the list shrinks.

Today the adapter gets its shop list and url once, in the constructor, and nothing changes them afterwards. The only way to show fresh shops is to create another adapter and swap it into the delegate adapter. That is heavier than the cell needs. The factory that builds this adapter would have to be called again for every refresh.

The second problem is in onBindViewHolder. Each bind calls viewPager.setAdapter with a new HomeMallItemAdapter over mData. On a ViewPager, swapping the adapter resets the current item to the first page. Nothing records which page the user had reached, so nothing can restore it. A rebind can come from notifyDataSetChanged, from the cell scrolling out and back in, or from the surrounding layout being rebuilt. In each case a user who had swiped to the third shop finds the first one again. The existing comment even admits the data does not change on bind, so the new adapter brings no benefit today.

I want two things. The adapter should hold the last page the user settled on and put the pager back there on every bind. It should also expose a public method that replaces the list and the url and then calls notifyDataSetChanged, so the cell rebinds with the new content. The constructor stays exactly as it is, so the factory's existing call keeps compiling and behaving the same.

For tracking the page, I use one listener stored in a field, built from ViewPager.SimpleOnPageChangeListener, that writes the position into an int field in onPageSelected. One alternative is to put the listener in the holder. The holder is a static nested class, though, and cannot reach the adapter's field without extra plumbing. Another is to read viewPager.getCurrentItem() just before setAdapter. That fails when a different holder, or a freshly created one, is bound, because its pager may not show the user's page. A field on the adapter survives holder recycling, and it sits next to the existing onClickListener, which is built the same way.

A pager keeps every listener passed to addOnPageChangeListener, so adding one per bind would pile up duplicates. In the bind, I first remove the shared listener, then set the new adapter and restore the page, and only then add the listener back. Removing a listener that is not attached does nothing, so the first bind is safe. Detaching during the swap also means that neither the adapter change nor the restoring setCurrentItem can be recorded as a user choice.

Restoring needs a bound. After setAdapter I read the page count from viewPager.getAdapter().getCount(), not from mData. HomeMallItemAdapter probably maps one shop to one page, but the pager's own count is the number that setCurrentItem actually honours. The target page is mCurrentPage clamped to the range from zero to count minus one, with a floor of zero so an empty list still gives zero. I call setCurrentItem with smoothScroll false so the user never sees a scroll on rebind. I also write the clamped value back to mCurrentPage, so a shrunken list does not keep an unreachable page around.

Some examples. With four shops, if the user swipes to index 2 and the cell rebinds, the present code shows index 0; the new code sets page to min(2, 3) = 2 and shows index 2. If setData then supplies two shops, count is 2, page becomes min(2, 1) = 1, the pager shows the last shop, and mCurrentPage becomes 1. With an empty list, count is 0, min(1, -1) is -1, max(0, -1) is 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful.

For setData I keep the stored page instead of resetting it to zero. A refresh often brings back mostly the same shops, and jumping to the start is exactly the behaviour I am removing. The clamp covers the case where the list shrinks. The method assigns mData and mUrl and calls notifyDataSetChanged. getItemCount stays 1, so the single cell rebinds. The click listener already reads mUrl at click time, so a new url takes effect without touching the button at all.

Several comments go stale and need mending. The javadoc on mUrl says the url is fixed at construction; it now reads that setData can replace it. The comment above setAdapter says the data does not change here; it now explains that a new item adapter on each bind is how data from setData reaches the pager. The note on the click listener says mUrl is set by the constructor; it now names setData too. The file header says each bind uses the same list; it now says the bind uses the current list, returns to the last page, and that the list and url can be swapped in place. The new field and the new listener get short javadocs that say why they exist.

The page margin stays where it is, set once per holder, and nothing about the layout helper, the 40 dp margin, or the web view launch changes. The preference key, the tag and the empty-url check are untouched. Callers that never call setData see only one difference: rebinds no longer reset the pager to its first page.

A test should pin down several cases. Binding, selecting page 2, and binding again should leave the pager on 2. Calling setData with a shorter list should clamp to the last page. An empty list should bind without an exception and leave the page at zero. After several binds, one page change should update the field once, not several times, which shows the listener is not attached twice. After setData with a new url, a click should launch that url. setData with an empty url should make the button do nothing, just as an empty url passed to the constructor does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page mall section as one cell with a 40 dp bottom margin. The cell holds a
  * ViewPager of HomeShopInfo pages with 10 dp gaps between them, and a button. Each bind gives the
- * pager a fresh HomeMallItemAdapter over the same list. The button opens mUrl in a web view only
+ * pager a fresh HomeMallItemAdapter over the current list and returns it to the page the user last
+ * settled on; setData swaps the list and url in place. The button opens mUrl in a web view only
  * when mUrl is non-empty, titled with the "myIntegralText" string preference and tagged
  * "mine.mili".
  */
@@ -32,13 +33,29 @@
     private List<HomeShopInfo> mData;
     private Context mContext;
     /**
-     * Fixed at construction; when it is null or empty the button does nothing.
+     * Set at construction and replaced by setData; when it is null or empty the button does
+     * nothing.
      */
     private String mUrl;
+    /**
+     * Page the user last settled on, restored on every bind so that a rebind or a data refresh
+     * does not throw the pager back to the first page.
+     */
+    private int mCurrentPage;
     public HomeMallAdapter(Context context,List<HomeShopInfo> list, String url) {
         this.mContext = context;
         this.mData = list;
         this.mUrl = url;
+    }
+
+    /**
+     * Replaces the shops and the button url, then rebinds the cell. The page the user was on is
+     * kept, clamped to the new page count on bind.
+     */
+    public void setData(List<HomeShopInfo> list, String url) {
+        this.mData = list;
+        this.mUrl = url;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +75,16 @@
     @Override
     public void onBindViewHolder(HomeMallHolder holder, int position) {
         ViewPager viewPager = holder.viewPager;
-        // A new item adapter is created on every bind, even though mData itself does not change
-        // here.
+        // Detach first so that swapping the adapter and restoring the page are not recorded as
+        // the user's own choice.
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        // A new item adapter is created on every bind so that data passed to setData shows up.
         viewPager.setAdapter(new HomeMallItemAdapter(mData));
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.max(0, Math.min(mCurrentPage, count - 1));
+        viewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+        viewPager.addOnPageChangeListener(onPageChangeListener);
         // The same listener instance serves every bind and reads mUrl only at click time.
         holder.button.setOnClickListener(onClickListener);
     }
@@ -82,8 +106,18 @@
         }
     }
     /**
+     * Shared by every bind; removed and re-added around each adapter swap so the pager never
+     * holds it twice.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
+    /**
      * This field initializer runs before the constructor body, but mUrl is only read on click,
-     * after the constructor has set it.
+     * after the constructor or setData has set it.
      */
     private View.OnClickListener onClickListener =new View.OnClickListener() {
         @Override
